On the home screen, the back button ignores which tabs the user has opened. Someone who goes from dice to slots and presses back gets the exit hint, and a second press within two seconds leaves the screen, so a quick double press meant to return to dice closes it.

Back should first return through the tabs visited earlier, most recent first, with each tab counted once. The exit hint should come only when no earlier tab is left, and should always be shown again after such a step. The visited order should survive a rotation. Child back-stack entries still go first.

The back handler registered in onCreate knows two situations today. If childFragmentManager has back-stack entries, it pops one and consumes the press. Otherwise it goes straight to the exit logic, where the first press shows the hint and a second press within two seconds falls through to return false. The selected tab plays no part in that decision.

The cause is that nothing records the order in which tabs are opened. The indexState observer passes the current index to binding.setIndex and showTab and then forgets it. HomeViewModel probably holds only the current index, so the previous one is lost as soon as a new one arrives. The back handler therefore has nothing it could return to.

The child back stack looks like a natural place for this, because the handler already pops it, but I do not want to use it. Popping a fragment transaction would change which fragment is visible without telling the view model, so indexState and the index in the binding would still name the old tab. Going back through viewModel.selectIndex keeps a single path: the index changes, the observer runs, and the binding and the fragments follow. A simple rule of always returning to dice would be shorter, but it would skip a tab that the user opened in between.

So I keep a small list, visitedTabs, ordered from least to most recently selected, with the current tab last. The observer is the right place to fill it, because it sees every selection, including one made by other code through the shared view model, and it sees the value after the fallback to ITEM_DICE. Recording a tab removes any older occurrence before adding it at the end. This bounds the list by the number of tabs, and it makes a repeated delivery of the current index harmless, for example when the view is recreated.

Take a user who opens dice (1) and then slots (2), with no child entries, and presses back at 10,000 ms. Under the present lines the press shows the exit hint while slots stays selected, and a press at 11,500 ms falls through to return false. With the new lines the list is [1, 2] at the first press. It shrinks to [1], selectIndex(1) is called, and the press is consumed. The press at 11,500 ms finds only one entry, so it shows the hint, and only another press within two seconds of that one is left unhandled.

A second sequence shows the effect of counting each tab once: dice, slots, dice. The list goes from [1] to [1, 2] to [2, 1], so one back press selects slots and the next one shows the hint. A full log of every tap would instead make a user who has switched to and fro ten times press back about as often before reaching the hint, which I consider worse.

The exit timer needs care. Suppose the hint appears at 10,000 ms on dice, the user taps slots, and back at 10,800 ms returns to dice. If lastBackPressMillis still held 10,000, another back press at 11,500 ms would count as the confirming one and leave without a fresh hint. Setting the field to 0 whenever a press goes to an earlier tab avoids that, because the next exit attempt is then measured against 0, as on the first press. The comment on the field has to mention this reset.

When the activity is recreated on rotation, the activity-scoped view model keeps the index, but a new fragment instance would start with an empty list. I therefore save the list in onSaveInstanceState and read it back in onCreate. I read it only when indexState already has a value. After process death the view model starts empty and the screen probably opens on its default tab again, so an old order would send back to tabs that the user has not opened since the restart. In that case the list starts afresh.

Two details matter in the implementation. In Kotlin, remove on an ArrayList of Int takes the element and removeAt takes the position, so recording must use the former and going back the latter. Going back also drops the current tab from the list before it calls selectIndex. The observer then only moves the target tab to the end, where it already is, and the order stays right even if the view model delivers the index a little later. What still has to be checked is whether selectIndex does anything besides publishing the index, since back presses now call it too.

Tests should pin down both sequences above, including the index selected after each press and the moment when the hint appears. They should also cover the press at 11,500 ms after a return to dice, a recreation with a retained view model that keeps the order, and a recreation with an empty view model that does not. Finally, an open child back-stack entry must still be popped before any tab changes.

@@ -41,8 +41,15 @@
     /**
      * Elapsed-realtime value of the last back press that showed the exit hint. Starting at 0 means
      * the first press shows the hint, as long as the device has been up for more than two seconds.
+     * Going back to an earlier tab resets it to 0, so the next exit attempt shows the hint again.
      */
     private var lastBackPressMillis: Long = 0
+
+    /**
+     * Visited tab indexes from the least to the most recently selected, each at most once. The
+     * last entry is the current tab, and the back button walks towards the front of the list.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     private fun observeViewModel() {
         viewModel.logoutState.observe(viewLifecycleOwner) {
@@ -61,8 +68,29 @@
                 tab = ITEM_DICE
             }
             binding.setIndex(tab)
+            recordVisit(tab)
             showTab(tab)
         }
+    }
+
+    private fun recordVisit(tab: Int) {
+        // Removes by value, not by position, so a tab that is opened again moves to the end and a
+        // repeated delivery of the current index changes nothing.
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    // Selects the tab visited before the current one; returns false if there is none
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // An exit hint shown before this step must not count towards leaving any more.
+        lastBackPressMillis = 0
+        // The indexState observer updates the binding and the fragments.
+        viewModel.selectIndex(visitedTabs.last())
+        return true
     }
 
     private fun saveNotificationState() {
@@ -166,12 +194,22 @@
         // Scoping to the activity keeps the selected index when this fragment's view is recreated.
         viewModel =
             ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
-        // Back pops the child stack first; otherwise a second press within two seconds leaves
+        // The saved order is used only while the view model still holds a selection. After process
+        // death it holds none, and the order starts afresh with the first tab selected.
+        if (viewModel.indexState.value != null) {
+            savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+                visitedTabs.addAll(it)
+            }
+        }
+        // Back pops the child stack first, then returns through the visited tabs; after that a
+        // second press within two seconds leaves
         registerBackPressHandler {
             val fm = childFragmentManager
             // Open child back-stack entries are popped first, one per press.
             if (fm.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
+                return@registerBackPressHandler true
+            } else if (showPreviousTab()) {
                 return@registerBackPressHandler true
             } else {
                 // Example: the first press at 10,000 ms against 0 shows the hint and is consumed;
@@ -198,6 +236,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later tab changes do not alter the saved order.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onDestroy() {
         // This matches the register call in onCreate, so the subscriber stays registered for the
         // whole fragment lifetime, including while it has no view.
@@ -246,5 +290,10 @@
         private const val ITEM_DICE = 1
 
         private const val ITEM_SLOTS = 2
+
+        /**
+         * Instance-state key for the order in which the tabs were visited.
+         */
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 }
